Changing an asset's status sends a request in the background, but the screen gives no sign that anything is happening. The user can tap again or leave while the request is still running, and cannot back out of a slow one. The task already has an unused progress dialog field and an empty pre-execute hook. Callers should be able to ask for a cancelable progress dialog with their own message. Backing out of the dialog should stop the request and deliver no reply. Callers that do not ask for a dialog must behave exactly as they do today.

Today the task gets a context, the asset code, the status code, a comment and an optional callback. doInBackground reads the member key, the employee id and the base URL from shared preferences, builds a JSON body and posts it through a fresh DefaultHttpClient with 15 s connection and socket timeouts. It then hands the raw body, or "" on a JSON or I/O failure, to the callback in onPostExecute. onPreExecute is empty, and the progressDialog field is declared but never assigned.

So while the POST runs, which can be up to 15 s to connect plus 15 s of socket silence, the UI shows nothing. The user has no feedback and no way to abandon the request. The class already points at the intended solution: the ProgressDialog import and field and the empty onPreExecute hook.

I don't want every existing caller to start showing a dialog. Some may pass an application context, and some may already show their own spinner. So the dialog is opt-in. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null as the progress message. The six-argument form takes the message between the comment and the callback. Arity separates the two, so a call like new UpdateAssetStatusA(ctx, code, status, comment, null) still resolves to the old constructor with no ambiguity. Callers that pass five arguments today get no dialog and the same callback behaviour as before.

I considered showing the dialog whenever the context is an Activity, with no extra argument. That would quietly change the UI of every caller that happens to pass an Activity, which is more than the task asks. I also considered adding a cancellation method to FragmentCallback. Adding an abstract method to a public nested interface would break every class that implements it, so cancellation reports nothing through the callback.

In onPreExecute I build the dialog only when three conditions hold: the message is non-null, the context is an Activity, and that Activity is not finishing. A ProgressDialog needs an Activity window, and creating one from an application context throws a window-manager exception at show(). In every other case onPreExecute returns and the task runs as before. The dialog is indeterminate and cancelable with the back button. Touches outside it do not cancel it, so a stray tap does not abort a status change by accident.

Cancelling has two parts. AsyncTask.cancel alone only sets a flag, and interrupting the worker thread would not unblock a socket read inside HttpClient. So the cancel listener calls a private helper. The helper calls cancel(false) and then aborts the HttpPost that is in flight. To make that possible, the request is stored in a volatile field right after it is constructed and cleared in the finally block, next to the connection-manager shutdown. Aborting an HttpPost is safe from another thread. A blocked execute fails with an IOException, which the existing catch already swallows, so result stays "".

There is a window between the two steps. If the user cancels after the request is created but before it is stored, the helper finds the field null and aborts nothing. To cover that, doInBackground checks isCancelled() just before execute and returns result, still "", without touching the network. That early return sits inside the try, so the finally block still shuts the connection manager down and clears the field. If the cancel comes after the check, the stored request gets aborted instead. Between the flag check and the abort, every ordering I can think of ends without a completed network call delivered to the callback.

Once cancel has been called, AsyncTask runs onCancelled(String) instead of onPostExecute. I override onCancelled to dismiss the dialog and do nothing else, so the callback is not called when the user backs out. That matches what already happened for a caller who cancelled the task from outside, since the default onCancelled did nothing. onPostExecute now dismisses the dialog before calling the callback, so a callback that opens its own UI does not find the spinner still on top.

Dismissal is put in one small helper shared by both paths. It checks that the dialog exists and is showing, and it catches IllegalArgumentException from dismiss. That exception is what Android throws when the Activity that owned the window has been destroyed, for example after a rotation while the request was running. The helper then nulls the field so the dialog is not kept alive past the task. When no dialog was created, the field stays null and the helper does nothing, so the old constructor's path gains only a null check.

Here are concrete cases. With the old constructor and an Activity context, onPreExecute sees a null message and returns. The POST goes out exactly as now, and a reply such as {"result":"OK"} reaches onTaskDone unchanged. With the new constructor, an Activity context and the message "Updating status", a dialog appears. If the service answers, the dialog is dismissed and onTaskDone receives the same body. If the user presses back while the socket is waiting, the request is aborted, execute throws, result is "", onCancelled dismisses the dialog, and onTaskDone is never called. With the new constructor and an application context, no dialog is created and the request completes as before.

The request body, the endpoint path, the headers and the timeouts do not change, so the server sees exactly the same JSON. The unused location fields stay as they are. The header comment of the class gets a sentence on the optional dialog and on what cancelling means for the callback. The constructor doc says which form shows a dialog. The new imports are Activity and DialogInterface. HttpPost is already imported for the field.

A test should check four things. The five-argument constructor never creates a dialog and still delivers the body. The six-argument constructor with an Activity shows the dialog and dismisses it before onTaskDone runs. Cancelling the dialog during a slow response calls no callback and leaves no dialog showing. A task cancelled before doInBackground reaches execute makes no network call. A test with a finishing Activity should confirm that no dialog is attempted.

@@ -4,12 +4,16 @@
  * constructor captures the asset code, status code and comment. doInBackground adds the member key
  * and employee id from "login_data" and the base URL from "membership_data", posts the five values
  * as JSON and reads the response. onPostExecute runs on the UI thread and calls the callback when
- * it is non-null. JSON or I/O failures give an empty string.
+ * it is non-null. JSON or I/O failures give an empty string. When built with a progress message
+ * and an Activity context, a cancelable progress dialog is shown while the request runs; backing
+ * out of it aborts the request and the callback is then not called.
  */
 package com.quaremex.v1306.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -51,19 +55,39 @@
     private String member_request;
     private String comments;
 
+    /**
+     * Text shown in the progress dialog; null means the task runs without one.
+     */
+    private String progressMessage;
+
+    /**
+     * The request in flight, kept so that a cancel from the dialog can abort it.
+     */
+    private volatile HttpPost mHttpPost;
+
     public interface FragmentCallback {
         void onTaskDone(String authResult); // called after work async
     }
 
     /**
-     * Values are kept as given and used only when doInBackground builds the request body.
+     * Values are kept as given and used only when doInBackground builds the request body. No
+     * progress dialog is shown.
      */
     public UpdateAssetStatusA(Context _ctx, String asset_code, String status_code, String comment, FragmentCallback callback) {
+        this(_ctx, asset_code, status_code, comment, null, callback);
+    }
+
+    /**
+     * As above, and shows a cancelable progress dialog with progress_message while the request
+     * runs, provided _ctx is an Activity that is not finishing. A null message means no dialog.
+     */
+    public UpdateAssetStatusA(Context _ctx, String asset_code, String status_code, String comment, String progress_message, FragmentCallback callback) {
         context         = _ctx;
         mFragmentCallback = callback;
         _asset_code     = asset_code;
         _status_code    = status_code;                           // status code from menu
         comments        = comment;
+        progressMessage = progress_message;
     }
 
     @Override
@@ -103,6 +127,7 @@
 
         try {
             HttpPost httpPost = new HttpPost(url + "hwServices/CISService.svc/UpdateAssetStatus");
+            mHttpPost = httpPost;          // lets a cancel from the dialog abort it
 
             Iterator<NameValuePair> itr = paramListItem.iterator();
 
@@ -118,6 +143,12 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
+            // A cancel that arrived before the request was stored is caught here; one that arrives
+            // later aborts the request and surfaces as an IOException below.
+            if (isCancelled()) {
+                return result;
+            }
+
             // The response body is read regardless of HTTP status; only a reply without an entity
             // keeps result at "".
             HttpResponse response = httpClient.execute(httpPost);
@@ -129,6 +160,7 @@
         catch (JSONException   e1) { }
         catch (IOException     e2) { }
         finally {
+            mHttpPost = null;
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -137,7 +169,23 @@
 
     @Override
     protected void onPreExecute() {
-
+        // A dialog needs an Activity window; without a message or such a window the task runs silently.
+        if (progressMessage == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        progressDialog.show();
     } //end
 
     @Override
@@ -145,8 +193,38 @@
     {
         // Called on the UI thread only when a callback exists; the string may be "" after a failed
         // request.
+        dismissProgress();
+
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(authResult);   // authResult is a json string returned from rest
         }
     }
+
+    @Override
+    protected void onCancelled(String authResult) {
+        // Runs in place of onPostExecute once the task is cancelled; no reply is delivered.
+        dismissProgress();
+    }
+
+    /**
+     * Marks the task cancelled and aborts the request if it is already on the wire, so a blocked
+     * execute fails at once instead of waiting out the timeouts.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        HttpPost pending = mHttpPost;
+        if (pending != null) {
+            pending.abort();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) { }   // the owning activity's window is already gone
+        }
+        progressDialog = null;
+    }
 }// end class
